Every share notification is built by hand, three times over, inside one deeply nested block. Each copy reads the extras with the same chained call, joins an actor name, a space, a string resource and sometimes a display name, and then posts it with the same null argument and "SHARE_REQUEST" tag. Adding another share event, or adjusting how these messages are put together, means copying that block again and hoping the copies stay in step. The message assembly and posting should live in one place. The texts users see, and which events produce them, must stay exactly as they are now.

Today run() reloads preferences, reads the EVENT extra and, only when the session reports network contacts, branches on the event. For "1" it reads REQUESTER and DISPLAY_NAME, compares the id found for the display name with the session's getLastName value, and posts either the access-request text or the granted text. For "4" it reads OWNER and DISPLAY_NAME and posts the denied text. "2" and anything else post nothing. Every path that passes the contacts check then starts the address book sync.

The three notification calls are the same shape, each about a dozen wrapped lines: GCMIntentService.getApp(this.service).showNotification(actor + " " + this.service.getResources().getString(id) [+ " " + subject], null, "SHARE_REQUEST"). The only differences are the actor, the string resource and whether a trailing subject is appended. Reading extras is also repeated as intent.getExtras().getString(key) in the "1" and "4" branches. The branching logic that actually matters, the id comparison in event "1", is buried between these blocks, and that makes the method harder to read than its job warrants.

I want one point that composes and posts a share notification, and one point that reads a string extra. The branches should then read as what they decide: who the actor is, which resource applies, and what subject follows, if any.

The granted message in event "1" has no trailing subject, while the other two append " " + displayName. My first thought is a single helper with a subject parameter that is skipped when null. That would change output, though. Today the access-request branch appends " " + displayName unconditionally, so a missing DISPLAY_NAME extra yields a message ending in " null". If a null subject meant "omit it", that message would silently lose its tail. The task asks for no change in text, so I use two overloads instead. The two-argument form posts actor, a space and the resource text. The three-argument form adds a space and the subject whatever its value. The granted branch calls the first form and the other two call the second. This keeps the choice of shape at the call site, where it is today.

Both overloads share a small private method that turns actor and resource id into the leading text, and another that calls showNotification with the message, null and the tag. The tag becomes a private constant holding the same "SHARE_REQUEST" value. It is presumably read by the app's notification handling, so the value itself must not change, only where it is spelled. The null second argument is still passed as a literal at the single call, so overload resolution on showNotification behaves as it does now.

I considered a larger restructuring: flattening the hasNetworkContacts nesting with an early return, or moving each event into its own method. An early return would reindent the whole body. Separate per-event methods would also move the id comparison away from the event it belongs to. Neither addresses the duplication any better than the helpers do, so I keep the branch structure, the event checks and the trailing startAddressBookSync exactly where they are. The EVENT read stays before the contacts check too, and only its spelling changes. Any failure from missing extras therefore happens at the same moment as now.

Evaluation order is worth checking because the extras are now read at the call site of the helper. For event "4", getExtra("OWNER") is evaluated before getExtra("DISPLAY_NAME"), matching the old order, and the resource lookup happens inside the helper afterwards, as the old concatenation did after both reads. None of these reads has side effects, so even a different order would be harmless, but the order is the same anyway.

Take an example. EVENT "4", OWNER "owner1", DISPLAY_NAME "Work list", and the denied resource resolving to some text D. The old code posts "owner1 D Work list" with null and "SHARE_REQUEST". The new code calls the three-argument overload, which builds "owner1" + " " + D, then + " " + "Work list", and posts the identical string with the same null and tag. Now take EVENT "1", REQUESTER "req1", and a display name whose id equals getLastName ignoring case. The old code posts "req1 G", where G is the granted text, with no trailing space. The new code calls the two-argument overload and posts "req1 G" too.

For the mismatch path, if getIdByName returns blank, the old text is requester, space, req_access_friend text, space, displayName. The three-argument call reproduces that exactly, including the literal "null" cases for missing extras, which I deliberately do not tidy up.

The class comment at the top still holds: events "1" and "4" produce share notifications, and "2" and others only trigger the sync. The inline comment explaining the id comparison still sits directly above that comparison and stays accurate. Nothing in the constructor changes, so the caller's new GcmEventRunnable(this, intent) started on a thread behaves the same.

A test should drive run() with an intent for each event under a session that has network contacts. It should capture the showNotification arguments and assert the exact message strings, the null second argument and the "SHARE_REQUEST" tag for both event "1" outcomes and for "4". It should also check that "2" and an unknown value post nothing yet still start the sync. One more case, with hasNetworkContacts false, should pin that neither a notification nor a sync happens.

@@ -13,6 +13,7 @@
 public final class GcmEventRunnable implements Runnable {
 	private GCMIntentService service;
 	private final Intent intent;
+	private static final String SHARE_REQUEST = "SHARE_REQUEST";
 
 	public GcmEventRunnable(GCMIntentService service, Intent intent) {
 		super();
@@ -26,14 +27,12 @@
 		GCMIntentService.getApp(this.service)
 				.loadPreferences();
 
-		String event = intent.getExtras().getString("EVENT");
+		String event = getExtra("EVENT");
 		if (GCMIntentService.getApp(this.service).getSessionHelper()
 				.hasNetworkContacts()) {
 			if (event.equalsIgnoreCase("1")) {
-				String requester = intent.getExtras().getString("REQUESTER");
-
-				String displayName = intent.getExtras().getString(
-						"DISPLAY_NAME");
+				String requester = getExtra("REQUESTER");
+				String displayName = getExtra("DISPLAY_NAME");
 
 				String userID = GCMIntentService
 						.getApp(this.service)
@@ -48,45 +47,17 @@
 				if (BaseContacts.isBlank(userName)
 						|| !userID
 								.equalsIgnoreCase(userName)) {
-					GCMIntentService.getApp(this.service)
-							.showNotification(
-									requester
-											+ " "
-											+ this.service
-													.getResources()
-													.getString(
-															R.string.req_access_friend)
-											+ " " + displayName, null,
-									"SHARE_REQUEST");
+					postShareNotification(requester,
+							R.string.req_access_friend, displayName);
 				} else {
-					GCMIntentService.getApp(this.service)
-							.showNotification(
-									requester
-											+ " "
-											+ this.service
-													.getResources()
-													.getString(
-															R.string.granted),
-									null, "SHARE_REQUEST");
+					postShareNotification(requester, R.string.granted);
 				}
 			} else if (event.equalsIgnoreCase("2")) {
 				// no notification for this event
 
 			} else if (event.equalsIgnoreCase("4")) {
-				String oName = intent.getExtras().getString("OWNER");
-
-				String displayName = intent.getExtras().getString(
-						"DISPLAY_NAME");
-
-				GCMIntentService
-						.getApp(this.service)
-						.showNotification(
-								oName
-										+ " "
-										+ this.service.getResources().getString(
-												R.string.denied)
-										+ " " + displayName, null,
-								"SHARE_REQUEST");
+				postShareNotification(getExtra("OWNER"), R.string.denied,
+						getExtra("DISPLAY_NAME"));
 			}
 
 			// Runs for every event, including unknown ones, once the network-contacts check
@@ -95,4 +66,33 @@
 					.startAddressBookSync();
 		}
 	}
+
+	/*
+	 * Posts a share notification reading: actor, a space, then the given string resource.
+	 */
+	private void postShareNotification(String actor, int textId) {
+		showShareNotification(shareText(actor, textId));
+	}
+
+	/*
+	 * Posts a share notification reading: actor, a space, the given string resource, a space,
+	 * then the subject. The subject is always appended, whatever its value.
+	 */
+	private void postShareNotification(String actor, int textId,
+			String subject) {
+		showShareNotification(shareText(actor, textId) + " " + subject);
+	}
+
+	private String shareText(String actor, int textId) {
+		return actor + " " + this.service.getResources().getString(textId);
+	}
+
+	private void showShareNotification(String message) {
+		GCMIntentService.getApp(this.service).showNotification(message,
+				null, SHARE_REQUEST);
+	}
+
+	private String getExtra(String key) {
+		return intent.getExtras().getString(key);
+	}
 }
